The download test reads the first activity the app has started and treats it as the file viewer. The permission prompts from start-up may still be queued ahead of it, so the test can check the wrong intent. Every check should be about the viewer the download opens. A timeout or a missing viewer should fail with a clear message.

The download test fires the download listener on the real view, then polls for up to ten seconds until the screen finishes. It then checks the saved file and takes the application's next started activity as the viewer. The phone and pay test already shows that opening the screen starts the permission prompts: it drains them with an empty while loop before checking any link. The download test does no such draining. In this Robolectric setup the list of started activities is probably shared between the application and the activity shadows. If so, the first intent the download test reads is a start-up permission prompt, not the ACTION_VIEW for report.pdf. For example, with one prompt still queued, open.getAction() gives the prompt's action instead of Intent.ACTION_VIEW. The assertion then fails for a reason that has nothing to do with downloading. Worse, if the prompt happened to match, it would pass without ever looking at the viewer.

I want to drain the queue right before onDownloadStart, using the same empty loop the phone test uses but through the application's shadow. That call is the same one used later to read the viewer. Whatever is read after the download is then something the download started. Draining at the start of the test, or filtering for the first ACTION_VIEW afterwards, would also work. Draining just before the trigger matches the phone test and keeps the order strict: the next started activity must be the viewer.

Two failure modes stay unclear today. If the ten-second poll runs out, the loop simply ends. The test then dies on Files.readAllBytes with a missing-file exception, and the trailing isFinishing check never runs. If nothing was started, open is null and getAction() throws a NullPointerException. I plan to assert isFinishing with a message straight after the poll. I also plan to assert that open is not null before reading its action. The final isFinishing check stays where it is.

Nothing else in the test depends on the started-activity queue. The drain loop only discards start-up intents and does not touch the header, the server or the file checks.

@@ -360,6 +360,10 @@
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.pdf";
 
+        // the permission prompts of the opening screen: drained so that the next started activity
+        // read below is the one the download starts
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
         // The listener gets the server URL, a content-disposition naming report.pdf, the PDF MIME
         // type and the length.
         shadowOf(shownView).getDownloadListener().onDownloadStart(url, "test", "attachment; filename=\"report.pdf\"",
@@ -374,12 +378,16 @@
             Thread.sleep(20);
             idle();
         }
+        // A screen still open after the wait means the download never completed; this fails here
+        // rather than on the missing file below.
+        assertTrue("the screen did not finish within 10 seconds", activity.isFinishing());
         // The file is saved in a folder named after the app's package, at the root of external
         // storage.
         File saved = new File(Environment.getExternalStorageDirectory(), "com.zjg.citysoft2/report.pdf");
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
         // The viewer is started from the application, not from the activity.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no viewer was started for the download", open != null);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The file is shared through the FileProvider authority ending in .provider, under the
         // path name external.
